Tapping any certificate row always opens the meeting detail screen. Screens that only want to display certificates, such as a preview or read-only list, cannot turn that jump off. Callers need a way to disable it, while the default behaviour stays unchanged.

Each row is a WebView loaded from the shared huiyicell.html template, and `bindData` attaches a `MyWebViewClient` to it. Its `shouldOverrideUrlLoading` does the same thing for every navigation. It builds an Intent for `A1_Huiyidetail_activity`, parses whatever follows the asset prefix into `huiyiid` and starts the activity. The adapter has no setting that changes this. Any screen that reuses the adapter gets the jump, whether it wants it or not.

I want a single boolean on the adapter, `openDetailOnClick`, that defaults to true, with a setter. The client checks it before it does anything else. When the flag is off, it returns true so the WebView treats the navigation as handled and stays on the rendered template. No activity starts. I prefer a flag to a new constructor argument because the tests build the adapter with the model constructor. Keeping both constructors as they are means those calls compile and behave as today. I also prefer returning true over returning false. Returning false would let the link load inside the small row view and replace the certificate text. The flag is read when a navigation happens, not when the row is bound, so calling the setter after rows exist still takes effect for them.

Examples: with the default, a tap that navigates to "file:///android_asset/15" starts the detail activity with huiyiid 15, exactly as now. With the flag set to false, the same tap returns true and nothing starts. A non-numeric URL such as "file:///android_asset/abc" throws NumberFormatException today. With the flag off it no longer does, because the parse is skipped. With the flag on, it still throws as before. I am not changing that behaviour here.

The default keeps every existing caller's behaviour, so the count and getView checks in the tests are unaffected. A test should check two things. With the default, an override call for a numeric URL returns true and starts the detail activity with the right extra. After the flag is disabled, the same call returns true and starts nothing.

@@ -32,6 +32,16 @@
 	private List<ZHENGSHU> itemList = null;
 	private Context context;
 	
+	// When false, taps on a row are swallowed instead of opening the meeting detail screen.
+	private boolean openDetailOnClick = true;
+
+	/**
+	 * Enables or disables opening the meeting detail screen when a row is tapped. Defaults to true.
+	 */
+	public void setOpenDetailOnClick(boolean openDetailOnClick) {
+		this.openDetailOnClick = openDetailOnClick;
+	}
+
 	public ZhengshuAdapter(Context c, ArrayList dataList) {
 		super(c, dataList);
 	}
@@ -138,6 +148,10 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (!openDetailOnClick) {
+				// Handle the navigation ourselves so the row keeps showing its template.
+				return true;
+			}
 			Intent it=new Intent(mContext, A1_Huiyidetail_activity.class);
 			// Whatever follows the asset prefix is parsed as an integer, so a URL ending in "15"
 			// gives huiyiid 15, and a non-numeric rest throws NumberFormatException.
